Unpacked files and directories always end up dated at the moment of extraction, even though the archive stores a modification date for each entry. Anyone who later sorts by age, or compares the unpacked tree with another copy, gets no useful answer.

Callers should be able to ask for the stored dates to be kept, for files and for directories that have their own entry, including directories that receive files later in the archive. It must be opt-in: existing calls behave exactly as today. A missing or refused date must not make an otherwise good extraction fail; a refused one is reported on standard output.

Today extraction cares about names and content only. In the file branch the last thing that happens to an entry is `fout.close()`, and in the directory branch it is `FileUtil.createDir`. Neither branch does anything with the date that the entry carries, so the file system stamps each path with the current time. The information is at hand in `ze` and simply gets dropped.

Take an archive holding `docs/` dated 2015-03-01 10:00:00 and then `docs/readme.txt` dated 2014-06-10 08:30:00, unpacked this afternoon. Under the present lines both paths show this afternoon, and the call returns true. With the option on, the file shows 2014-06-10 08:30:00 and the directory 2015-03-01 10:00:00, and the call still returns true. With the option off, the result is what it is now.

I make this a choice of the caller and not the new default. `ZipUnpacker` returns the result of the two-argument `extractZip` directly, and something behind it may probably rely on fresh dates, for instance a cleanup that goes by age. So the two-argument method keeps its signature and passes false to a three-argument one that takes `keepTimes`. With false, no date is read, nothing is collected and nothing is set, which makes it easy to see that existing callers are unaffected.

For a file the right moment is after the `finally` block that closes `fout`. Setting the date while the stream is open invites a later write or the close itself to move it again, and on some platforms changing an open file is unreliable. The point after the block is only reached when the content was written without an exception, because the failure path above returns false first. A half-written file therefore never gets the archive's date, which would make it look finished.

Directories need different treatment. The obvious line would be to set the date right after `createDir`, but in the example `docs/readme.txt` comes after `docs/`, and creating a file inside a directory updates that directory's own date. The 2015 date would be overwritten by this afternoon's within the same call. So I remember each directory with its date in a map and apply them all once the loop has ended and the stream is closed. Setting a date on a child does not touch its parent, so the order within the map does not matter and a plain `HashMap` is enough.

The map is keyed by the `File` that `resolveEntry` returns. The present code calls that method in the directory branch just for its check and ignores the result, but it is built from the same output directory, separator and name that go to `createDir`, so it points at the same path. Using it saves building the path a third time. If an archive lists a directory twice, the later entry wins. A directory that exists only because a file path implies it has no entry, hence no stored date, and keeps the current time.

Then there are dates that cannot be used. `File.setLastModified` throws `IllegalArgumentException` for a negative value, and an exception here would land in the surrounding `catch (Throwable throwable)` and turn a complete extraction into false. An entry date of -1, or any date before 1970, would trigger that. The helper therefore leaves negative values out, and the path simply keeps the time of extraction. Zero is accepted, as it is a valid instant.

`setLastModified` can also return false, when the file system does not permit the change. I do not want that to decide the result: the content is in place, and the date is an extra. Silence would be awkward too, since the caller asked for it explicitly, so the helper prints one line with the path and goes on. Both branches share this helper, so files and directories follow the same rule.

When extraction stops early, files completed up to then already have their stored dates, while directories have none, because their dates are applied just before `return true`. I think that is acceptable: the call returns false and the tree is incomplete anyway. The header comment already explains what remains after a failure, so it should mention this as well, along with the option itself.

A test should build a small archive with `docs/` placed before `docs/readme.txt`, both with old dates, and check both after a call with true; that directory check is the one that catches an early set. A second call with the two-argument form should leave both dates recent. The classic zip date field counts in steps of two seconds and carries no time zone, so the test should use even seconds and read back in the zone it wrote in. Whether finer timestamps from extra fields are honoured probably depends on the library version, so I would not pin that down.

@@ -3,7 +3,9 @@
  * each file entry and creating each directory entry. Each entry's path is first checked against
  * the output directory and rejected if its canonical form leaves it. It returns true only when the
  * end of the archive is reached. Any exception, including a rejected path, stops extraction and
- * returns false, and files already written stay in place.
+ * returns false, and files already written stay in place. On request, files and directories also
+ * get the modification date stored with their entry. Directory dates are set last, so they are
+ * missing when extraction stops early.
  */
 package com.talvavia.snake.helper.unzip;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvavia.snake.lib.util.file.FileUtil;
 
@@ -20,7 +24,28 @@
 
 public class ZipExtractor {
 
+    /**
+     * Extracts the archive and leaves all dates at the time of extraction.
+     */
     public static boolean extractZip(String i, String o) {
+        return extractZip(i, o, false);
+    }
+
+    /**
+     * Extracts the archive and optionally keeps the modification dates stored in it.
+     *
+     * @param i         path of the zip archive
+     * @param o         output directory
+     * @param keepTimes true to give each extracted file and directory the date of its entry. A
+     *                  date that is missing or refused by the file system does not change the
+     *                  result.
+     * @return true only when the end of the archive is reached
+     */
+    public static boolean extractZip(String i, String o, boolean keepTimes) {
+
+        // Creating a file moves the date of its directory, so directory dates are collected here
+        // and applied after the last entry.
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
 
         ArchiveInputStream mZipStreamIn = null;
         try {
@@ -61,16 +86,27 @@
                             fout.close();
                         }
                     }
+                    if (keepTimes) {
+                        // Only done once the file is closed, as writing would move the date again.
+                        applyTime(file, ze.getLastModifiedDate().getTime());
+                    }
                 } else {
                     // Directory entry names end with a slash, which is cut off before the path
                     // check and the directory creation, so dir/sub/ becomes dir/sub.
                     String tmpName = zipName.substring(0, zipName.length() - 1);
-                    resolveEntry(o, tmpName);
+                    File dir = resolveEntry(o, tmpName);
                     FileUtil.createDir(o + File.separator + tmpName);
+                    if (keepTimes) {
+                        dirTimes.put(dir, ze.getLastModifiedDate().getTime());
+                    }
                 }
 
             }
             mZipStreamIn.close();
+            // Every file is in place now, so nothing moves the directory dates any more.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                applyTime(dirTime.getKey(), dirTime.getValue());
+            }
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -83,6 +119,18 @@
             }
         }
         return false;
+    }
+
+    private static void applyTime(File target, long time) {
+        // setLastModified throws on negative values, which stand for a missing date or one before
+        // 1970. Such a target keeps the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        // The content is already in place, so a refused date is reported but fails nothing.
+        if (!target.setLastModified(time)) {
+            System.out.println("Can't set modification date: " + target);
+        }
     }
 
     private static File resolveEntry(String baseDir, String name) throws IOException {
